While the fit runs, the plot shows the model only as red circles at the energies used in the fit. Those energies are the fixed lab energies up to Emax. With a small Emax, or none at all, the user cannot see how the current parameters behave across the rest of the 0–350 MeV axis. The fitted shift is never drawn as a curve, so it cannot be compared against the reference curve. I want the model drawn as a continuous curve over the whole axis, updating as the search moves. A tap on the plot should hide or show it, and an on-screen hint should say which state it is in.

Today the model appears in the drawing only through deltaDeg. chiCuadro fills that array for the indices below nDatosExp, and onDraw draws a red circle at each one. The entries of energyExp are visited only while they stay at or below Emax, so the model is sampled at no more than a handful of fixed lab energies. With Emax of 0 no point is selected, and nothing of the model is drawn at all. Between and beyond the selected energies there is no picture of the fitted shift. That is exactly where a user wants to judge whether the fit extrapolates sensibly against the red reference curve of the first data column.

The model itself is cheap to evaluate. desfasaje takes a lab energy and a parameter array and returns degrees. It touches no shared state apart from reading spin. So the UI thread can sample it directly in onDraw without disturbing the search. I will not go through chiCuadro. That method writes deltaDeg, which the worker thread also writes, and it only covers the fit energies anyway. Instead I take a local copy of xvar at the start of the drawing. The worker may replace xvar element by element while a frame is drawn. Copying first keeps a single frame from mixing the parameters of two steps partway through the curve.

I sample nPuntosModelo equally spaced energies from e0 to e1, starting one step above e0. With 140 points over 0–350 the step is 2.5 MeV, so the samples are 2.5, 5.0, … 350. I skip Elab 0 on purpose. There k is 0, so parametros[i]/k becomes infinite, or NaN when a strength is zero. The low end then means nothing physically. For the same reason any NaN or infinite value from desfasaje breaks the path instead of being joined to its neighbours.

The folding in desfasaje creates a second kind of break. For spin 0 the result is folded into [−90°, 90°]. For spin 1 it is folded into [0°, 180°]. When the true shift crosses a fold boundary, consecutive samples jump by about 180°. Joining them would draw a vertical streak across the frame. Any jump of more than 90° between neighbouring samples is far larger than a real change over 2.5 MeV, so in that case I start a new subpath with moveTo instead of lineTo.

The vertical axis runs from d0 = −20 to d1 = 180. Spin 0 values can go down to −90°, which would put the curve below the frame, into the area where the parameter texts sit. I clip the canvas to the frame rectangle from x0, y1 to x1, y0 while the path is drawn. I restore the canvas afterwards, so the axes, labels and circles drawn later are unaffected. Clipping is simpler and more honest than clamping values to d0, because clamping would draw a flat false segment along the bottom edge.

As an example, take all four parameters at zero. Then kr is 0, the cotangent is infinite, the inverse is 0, and desfasaje returns 0° at every energy. Assume the sizes give x0 30, x1 970, y0 400 and y1 30. The curve is then a horizontal line at coY(0) = 400 − 370·20/200 = 363, running from coX(2.5) = 36 to coX(350) = 970. At present, with the same parameters and Emax 0, the plot shows no model at all. With Emax 50 it shows only eight circles at 363, from x = 32 to x = 164.

The curve gets its own Paint in blue, so it is not confused with the red reference curve or the red circles. The circles keep their meaning as the values from the latest chiCuadro call, and the existing comment in onDraw stays accurate. The curve also needs its own Path. It is reset at the start of every draw, so one frame's curve does not pile onto the last. The view is redrawn after every halving of the step through postInvalidate, so the curve follows the search as it converges.

For the toggle, the view overrides onTouchEvent. On ACTION_DOWN it flips a boolean, calls invalidate and consumes the event. Other actions go to the superclass as before. This needs the MotionEvent import. A text line under the Emax line, at y0+140, states whether the model is visible and that a tap changes it. This keeps the feature discoverable without a menu. The right-hand column of data texts starts at width/2+10, so the new line in the left column does not collide with it.

I considered putting the curve inside chiCuadro's loop, or widening energyExp. Either would change which points enter the chi-square, so the fit result would differ. The curve must be display only. The fit, the saved preferences and everything format writes stay as they are. Plot's constructor only gains two allocations, so constructing a Plot outside a running activity, as the tests do, still works.

A test should pin a few things. A freshly constructed Plot shows the model by default, and a touch down turns it off. With zero parameters every sample of desfasaje over the axis is 0. Most importantly, drawing the curve leaves deltaDeg and xvar unchanged, so chiCuadro results are the same whether or not onDraw has run.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -272,9 +273,11 @@
 		int width, height;
 		int topMargin=30;
 		int margin=30;
-		Paint paint, paint1, paint2, paintRun;
+		Paint paint, paint1, paint2, paintRun, paintModelo;
 		int x0, y0, x1,  y1, x, y;
-		Path path1;
+		Path path1, pathModelo;
+		boolean mostrarModelo=true; //curva del modelo en todo el rango de energias
+		int nPuntosModelo=140;
 		double e0=0., e1=350.; //para la energia
 		double d0=-20., d1=180.; //para el desfasaje
 		
@@ -299,7 +302,13 @@
 			paint2.setStyle(Paint.Style.STROKE);
 			paint2.setStrokeWidth(3);
 			
+			paintModelo=new Paint();
+			paintModelo.setColor(Color.BLUE);
+			paintModelo.setStyle(Paint.Style.STROKE);
+			paintModelo.setStrokeWidth(2);
+			
 			path1=new Path();
+			pathModelo=new Path();
 		}
 		
 		
@@ -336,6 +345,8 @@
 				path1.lineTo(x, y);
 			}
 			canvas.drawPath(path1, paint2);
+			// Blue curve: the model with the current parameters over the whole energy axis.
+			if(mostrarModelo) dibujaModelo(canvas);
 			// Black dots with bars are the fit targets; red circles are model values from the
 			// latest chiCuadro call.
 			for(int i=0; i<nDatosExp; i++) {
@@ -366,6 +377,8 @@
 			texto="La"+spin+"1 ="+xvar[1];
 			canvas.drawText(texto, 20, y0+100, paint);
 			canvas.drawText("Emax="+Emax, 20, y0+120, paint);
+			texto=mostrarModelo ? "Modelo: visible (toque para ocultar)" : "Modelo: oculto (toque para mostrar)";
+			canvas.drawText(texto, 20, y0+140, paint);
 			
 			int ii=2;	
 			texto="ndatosExp="+nDatosExp;
@@ -392,6 +405,50 @@
 		int coY(double d) {
 			double ddouble=y0+(y1-y0)*(d-d0)/(d1-d0);
 			return (int) ddouble;
+		}
+		
+		/**
+		 * Draws the model phase shift for a copy of the current parameters at nPuntosModelo
+		 * energies above e0 up to e1, clipped to the plot frame. The curve is broken where a value
+		 * is not finite or where the folding in desfasaje jumps by more than 90 degrees.
+		 */
+		void dibujaModelo(Canvas canvas) {
+			double[] parametros=new double[nparametros];
+			for(int j=0; j<nparametros; j++) parametros[j]=xvar[j];
+			pathModelo.reset();
+			boolean empezado=false;
+			double anterior=0.;
+			for(int ie=1; ie<=nPuntosModelo; ie++) {
+				double Elab=e0+(e1-e0)*ie/nPuntosModelo;
+				double d=desfasaje(Elab, parametros);
+				if(Double.isNaN(d) || Double.isInfinite(d)) {
+					empezado=false;
+					continue;
+				}
+				int xm=coX(Elab);
+				int ym=coY(d);
+				if(empezado && Math.abs(d-anterior)<=90.) pathModelo.lineTo(xm, ym);
+				else pathModelo.moveTo(xm, ym);
+				empezado=true;
+				anterior=d;
+			}
+			canvas.save();
+			canvas.clipRect(x0, y1, x1, y0);
+			canvas.drawPath(pathModelo, paintModelo);
+			canvas.restore();
+		}
+		
+		/**
+		 * A tap shows or hides the model curve.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN) {
+				mostrarModelo=!mostrarModelo;
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 		/**
